The server's video priority list is the only source of which video SDKs the client tries. If an entry is missing, misspelled or not an object, or the list is absent, that SDK is never offered, even though the app supports it. Today the parsed list is exactly what survived parsing, and a null list gives nothing at all. Callers should be able to ask for a complete ordering instead: server-listed SDKs first, in their order, then any supported SDK the server left out. Existing callers must keep today's result unchanged.

parseVideoPriorities walks the JSONArray, casts each element to JSONObject and hands it to fromJsonObject. That method reads video_sdk_id and maps it through findVideoType. An unknown id makes findVideoType throw, fromJsonObject catches that and returns null, and the loop skips the entry. Anything else that throws inside the loop, such as a ClassCastException for a non-object element or a NullPointerException for a null array, lands in the outer empty catch. The method then returns whatever was collected so far. The result is a list that only ever contains what the server named and the client could read.

That is the gap. The enum already knows every SDK the client supports, and allTypes returns them in declaration order. Nothing ties the parsed list back to that set, though. If the server sends only the Unity Ads entry, or a list whose second element is malformed, or no list at all, the other SDKs disappear from the ordering. A caller walking the list to find a ready video has no fallback to them. A ready video might then go unused just because the configuration was thin.

I do not want to change what the existing one-argument method returns. The bonus page request stores its result straight into mVideoPriorities. That list probably also flows into the local cache through saveVideoEntries, and a test asserts on the order and on which entry VideoUtil.findClientVideoIsReady picks. Quietly appending entries there would change what gets saved and shown for every current caller. So the behaviour becomes opt-in. I keep parseVideoPriorities(JSONArray) with its exact signature and make it delegate to a new overload taking a boolean appendMissingTypes, passing false. With false, the overload runs the same loop and the same catch, and returns the same list.

When the flag is true, the parsing loop runs first, unchanged. After the catch, the method goes through VideoType.allTypes() and appends a new VideoPriority for each type that no collected entry already names. Running this after the catch matters. Truncation by a non-object element and a null array both end up there, and those are exactly the cases where the fallback is most useful. Server order always wins, and the appended types follow in declaration order. I use allTypes rather than values() because it is the file's own statement of the supported set. Its comment says the content is the same, so the order is the same either way.

For the "already named" check I add a small public static helper, containsVideoType. It scans a list of VideoPriority and compares videoTypeEnum by identity, which is safe for enum constants. It treats a null list as containing nothing and skips null entries. The parser never adds null entries, but the helper is public and callers may hand it lists built elsewhere. It is useful on its own for code that wants to ask whether an SDK is present in an ordering. It keeps the append loop to one readable condition.

I considered deduplicating the server's own entries in the new mode as well. That would be a second behaviour change hidden behind a flag named for something else. If the server repeats an SDK, both copies stay, exactly as today, and the append step simply sees the type as present and does not add a third. I also considered making findVideoType lenient about case or whitespace. That changes the matching contract for every caller and is a separate question from filling gaps.

Some examples with their values. Take an array holding one object whose video_sdk_id is "videosdk_unity_ads". Today it gives [UNITY_ADS_VIDEO]. With the flag it gives [UNITY_ADS_VIDEO, APPLOVIN_VIDEO]. A null array gives an empty list today and, with the flag, [APPLOVIN_VIDEO, UNITY_ADS_VIDEO]. An array of "videosdk_other" followed by "videosdk_applovin" gives [APPLOVIN_VIDEO] today, because the unknown entry is dropped. With the flag it gives [APPLOVIN_VIDEO, UNITY_ADS_VIDEO]. Suppose instead the first element is a plain string and the second a valid AppLovin object. The ClassCastException ends the loop with an empty list, and the flag turns that into both types in declaration order.

Two comments need mending. The file header describes only the parse-and-drop path, so it should mention that callers can ask for omitted SDKs to be appended. The in-loop comment says a null array gives an empty list. That is now true only before the append step, so I qualify it rather than let it become false for the new mode. The findVideoType javadoc and the allTypes comment stay accurate as they are.

A test should pin down several things. The one-argument method and the overload with false return identical lists for a mix of known, unknown and duplicate entries. With true, the server order is preserved and only absent types are appended, in declaration order. A null array and an empty array both yield every type. An SDK already listed is never appended a second time. Another test should cover containsVideoType with a null list and with a list holding a null entry. The existing bonus page assertions need no change because they go through the unchanged entry point.

@@ -2,6 +2,8 @@
  * Turns a JSON array of video entries into an ordered list of VideoPriority values, each naming
  * one VideoType. parseVideoPriorities walks the array and fromJsonObject reads each entry's
  * video_sdk_id. findVideoType then maps that text to a constant or throws, which drops the entry.
+ * Callers may also ask for every supported VideoType the server left out to be appended after the
+ * listed entries, so an SDK missing from the configuration can still be tried as a fallback.
  */
 package com.belrolio.model;
 
@@ -54,6 +56,22 @@
         return videoTypeEnum;
     }
 
+    /**
+     * Reports whether any entry in videoPriorities names videoType. A null list contains nothing
+     * and null entries are ignored.
+     */
+    public static boolean containsVideoType(ArrayList<VideoPriority> videoPriorities, VideoType videoType){
+        if (videoPriorities==null){
+            return false;
+        }
+        for (VideoPriority videoPriority:videoPriorities){
+            if (videoPriority!=null && videoPriority.videoTypeEnum==videoType){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum VideoType{
         APPLOVIN_VIDEO("videosdk_applovin"),UNITY_ADS_VIDEO("videosdk_unity_ads"),;
         public final String videoSdkStr;
@@ -71,12 +89,22 @@
     }
 
     public static ArrayList<VideoPriority> parseVideoPriorities(JSONArray videoPriorityRawJsonArr) {
+        return parseVideoPriorities(videoPriorityRawJsonArr, false);
+    }
+
+    /**
+     * Same as parseVideoPriorities(JSONArray) when appendMissingTypes is false. When it is true,
+     * every VideoType that no parsed entry names is added after the parsed entries, in declaration
+     * order, so the client can still fall back to an SDK the server left out.
+     */
+    public static ArrayList<VideoPriority> parseVideoPriorities(JSONArray videoPriorityRawJsonArr,
+                                                                boolean appendMissingTypes) {
         ArrayList<VideoPriority> videoPriorities = new ArrayList<>();
 
         try {
             // Input order is kept and unknown entries are skipped. A non-object element throws
             // ClassCastException, which ends the loop and keeps only the entries before it. A null
-            // array gives an empty list.
+            // array gives an empty list before any missing types are appended.
             for (int i = 0; i < videoPriorityRawJsonArr.size(); i += 1) {
                 JSONObject item = (JSONObject) videoPriorityRawJsonArr.get(i);
                 VideoPriority vp = fromJsonObject(item);
@@ -87,6 +115,14 @@
         } catch (Exception e) {
         }
 
+        if (appendMissingTypes) {
+            for (VideoType videoType:VideoType.allTypes()){
+                if (!containsVideoType(videoPriorities, videoType)){
+                    videoPriorities.add(new VideoPriority(videoType));
+                }
+            }
+        }
+
         return videoPriorities;
     }
 }
